Tapping save on the mail-request screen sends the card-mail request straight away. The typed name, phone and address are stored locally and submitted in one step, and the screen closes when the request succeeds. A mistyped phone number or a wrongly chosen address goes out with no chance to catch it. Before anything is stored or sent, the user should see a short summary of the contact about to be used and explicitly confirm it. Cancelling should leave the form as typed and submit nothing. The existing empty-field checks and their messages stay as they are.

Today `saveAddress` does three things in a row. It trims the three fields and rejects empty ones with the toasts "联系人不能为空！", "联系电话不能为空！" and "联系地址不能为空！". It builds the F001 to F004 map and stores it with `SPUtils.saveShopAddress`. Then it calls `rsApiWrapper.cardMail` with the CardMail fields and the user, and `finish()`es on success. Nothing sits between the last validation and the network call. A single tap therefore commits both the locally remembered address and the mail request.

That is the gap. The fields are prefilled from preferences, from the server's default row, or from the chooser, so the user may never really look at them before tapping. A mail request carries the real delivery destination of a card. A stale phone number or an old address gets submitted, and the screen then closes on success. The same values are also saved as the remembered address, so the mistake carries over to the next visit.

I want a confirmation step between validation and submission. Once all three fields pass, the screen shows a dialog listing the contact, phone and address as they will be sent. The request goes out only after the positive button. The negative button just closes the dialog, stores nothing and leaves the fields exactly as typed.

The natural split follows the existing structure. Validation stays at the top of `saveAddress` unchanged, messages and order included. At the point where it currently starts building the map, it instead calls a new private `confirmMail(nameStr, phoneStr, detailStr)`. The existing storing and request code becomes the body of a second private method, `submitMail`, which takes the same three trimmed strings as parameters. Those lines read the trimmed strings under the same names, so they keep working unmodified as a method body.

I considered leaving the local save where it is and only gating the network call. That would keep an address the user just rejected in preferences, and the next visit would prefill it through `initParam`. It is better that cancelling has no side effect at all. So the save moves behind the confirmation too. It still happens before the request is sent, which keeps the existing guarantee that a failed request does not lose the address. The comment above the save says "Stored before the request is sent". I reword it to say the store happens only after the user confirms and still before the request.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. Both need new imports next to the existing `android.content.Intent` import. The file uses no support-library dialog, only the progress HUD, and the platform builder needs nothing beyond what Android already provides. The positive listener is an anonymous class, matching the anonymous `BaseSubscriber` classes the file already uses rather than lambdas. The three strings are captured as `final` parameters. The negative button gets a null listener, which simply dismisses. The title is "确认邮寄信息" and the buttons are "确认提交" and "返回修改", in keeping with the Chinese UI strings elsewhere in the file. The message is three lines: "联系人：", "联系电话：" and "联系地址：", each followed by the value. Those labels echo the wording of the existing validation toasts.

The dialog is kept in a new field, `confirmDialog`, for two reasons. First, a quick double tap on save would otherwise stack two dialogs, and confirming both would send two requests. `confirmMail` returns early when a dialog is already showing. Second, an open dialog at the moment the activity is destroyed leaks its window. I add an `onDestroy` override that dismisses the dialog if it is showing and then calls `super.onDestroy()`. `BaseActivity` probably inherits the protected `onDestroy` from the platform activity unchanged, so a protected override fits. If it had widened the method to public this would not compile, which I still have to check.

The binding class calls `target.saveAddress()`, `target.changeAddress()` and `target.back()`. None of these signatures changes, so that class compiles as before. `CardActivity` starts this activity with an intent and is unaffected. The cardMail API arguments, the F001 to F004 keys of the stored map, and the success handling that toasts the first row's F001 and finishes are all untouched. The stored preference format and the server protocol stay exactly as they are.

Take an example. The user has " 张三 " in the name field, "13800000000" in phone and "幸福路1号" in detail, and taps save. Today the values are trimmed to "张三", "13800000000" and "幸福路1号". The map {F001: addressId, F002: "张三", F003: "13800000000", F004: "幸福路1号"} is saved at once, the request is sent, and the screen closes when it succeeds. Under the new code the same trimming and checks run. Then a dialog shows "联系人：张三", "联系电话：13800000000" and "联系地址：幸福路1号" on three lines. Only "确认提交" leads to the save and the request, with the same arguments as before.

A second example: the phone field holds only spaces. `phoneStr` trims to empty and the toast "联系电话不能为空！" appears, with no dialog in either version. The confirmation never shows for input that the existing checks reject, so the validation messages the user sees are identical.

If the user picks "返回修改" instead, nothing is written to preferences and no request is made. `addressId` keeps whatever value the prefill or chooser gave it, and the fields stay as typed. The user can edit them, or tap the change button to pick another address via `AuthAddressChangeActivity`. A later save shows a fresh dialog built from the new trimmed values, because `confirmMail` builds the dialog each time rather than reusing the old one.

There is a timing question around `cardMail`. `loadData` may replace it after the query returns. `submitMail` still reads `cardMail.jbjg`, `pch`, `zxwz` and `ybkh` at the moment the request is built. With the confirmation in between, that moment is slightly later than today, which only makes it more likely that the refreshed value is used. The behaviour is otherwise the same as now.

The class header says saving "validates the fields, stores them locally and sends them". That becomes false once a confirmation sits in the middle. I amend it to say that saving validates the fields, asks the user to confirm them, and only then stores and sends them.

A test should pin down several things. A valid save shows a dialog and neither touches preferences nor calls `cardMail` before confirmation. Confirming saves the F001 to F004 map and issues the request with the trimmed values. Cancelling leaves preferences and the fields unchanged. Tapping save twice while the dialog is open shows only one dialog. Each empty-field case still produces its existing toast without any dialog. Destroying the activity with the dialog open should dismiss it cleanly.

@@ -4,11 +4,13 @@
  * the "cardMail" intent extra. It fills the three fields from a locally saved ShopAddress or, when
  * none is saved, from the server's address list. It also re-runs the card query to refresh
  * cardMail. The change button opens AuthAddressChangeActivity from a cached address list. Saving
- * validates the fields, stores them locally and sends them with the CardMail fields to the
- * cardMail API.
+ * validates the fields and asks the user to confirm them; only after confirmation are they stored
+ * locally and sent with the CardMail fields to the cardMail API.
  */
 package com.selvelio.rsapp_android.activity.card;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -67,6 +69,12 @@
      * saveAddress reads jbjg, pch, zxwz and ybkh from it.
      */
     CardMail cardMail;
+
+    /**
+     * Confirmation shown before the mail request is sent; kept so a second tap on save does not
+     * open another one and so it can be dismissed when the screen goes away while still open.
+     */
+    AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -253,6 +261,35 @@
             return;
         }
 
+        confirmMail(nameStr, phoneStr, detailStr);
+    }
+
+    /**
+     * Shows the contact that is about to be used and sends the request only after the user
+     * agrees; cancelling keeps the fields as typed and stores or sends nothing.
+     */
+    private void confirmMail(final String nameStr, final String phoneStr, final String detailStr) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = "联系人：" + nameStr
+                + "\n联系电话：" + phoneStr
+                + "\n联系地址：" + detailStr;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认邮寄信息")
+                .setMessage(message)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitMail(nameStr, phoneStr, detailStr);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void submitMail(String nameStr, String phoneStr, String detailStr) {
         // Uses the same F001 to F004 keys as the server rows for the locally stored address.
         Map<String, String> shopAddress = new HashMap<>();
         shopAddress.put("F002", nameStr);
@@ -260,8 +297,8 @@
         shopAddress.put("F004", detailStr);
         shopAddress.put("F001", addressId);
 
-        // Stored before the request is sent, so the address is kept even if the mail request
-        // fails.
+        // Stored only once the user has confirmed, but still before the request is sent, so the
+        // address is kept even if the mail request fails.
         SPUtils.getInstance(this).saveShopAddress(shopAddress);
 
         User user=SPUtils.getInstance(this).getUser();
@@ -292,6 +329,15 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen closes would otherwise leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.toolbar_back)
     void back() {
         finish();
